When one of the pipe-size or quit checks in these shared converter tests fails, the report says only which value differed, for example that the pipe field still reads "12.000" or that no exception was thrown. It does not say whether the pane was locked, which dialog messages appeared, or whether a queued answer was never asked for. These are the usual reasons such a check goes wrong. Both programs run these tests against their own converter stand-in, so a bare mismatch leaves the cause to be found by hand. Failures should explain the pane and dialog state at the moment they happen.

The shared tests drive the pane through `click` and `pipe`, and they feed dialogs by queuing strings in `dialogs.answers` before each click. The pipe and quit tests then compare field texts, `pane.KA`, the port state and the exit cause with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. When something upstream goes wrong, the assertion that trips is usually far from the cause. If `unlock` did not take, `pipe("8")` queues "8" and clicks `pane.pid`. The pid button then shows the unlock refusal instead of asking, and the answer sits unused in the queue. The test stops at `assertEquals("8", pane.pid.getText())` with expected "8" but was "12.000", and nothing else. A stale answer consumed by the wrong dialog gives the same kind of bare mismatch.

The information that explains such failures is already in the fixture. The lock button's text shows whether the pane is unlocked. `dialogs.taken()` holds every message shown since it was last emptied. `dialogs.answers` still holds any answer no dialog asked for. I want one small instance method that puts these three into a sentence after a step name, and I want the affected assertions to pass it to JUnit as a message supplier. A supplier is evaluated only when the assertion fails, and that matters here: `taken()` empties the messages, and the pipe-limit test later compares `dialogs.taken()` against `pipeLimitMessages()`. Building the message on every call would consume those messages in passing tests and break that comparison. Evaluated lazily, it can only run on a path that is already failing.

I considered wrapping `edt` or `click` to print state after every click. But `edt` must keep throwing the raw `InvocationTargetException` that the quit test and a subclass test expect. Printing on every click would also flood the output of passing runs. Putting failure messages on the assertions keeps the tests silent when they pass and changes no control flow.

`taken()` is used elsewhere only from methods declared `throws Exception`, so it may declare a checked exception, and a `Supplier` lambda cannot throw one. The helper therefore catches `Exception` around that call and reports the messages as unavailable with the exception text. `catch (Exception e)` compiles whether or not `taken` declares anything. `pane.lock.getText()` is already read off the event thread in the unlock test, and `dialogs.answers` is only concatenated, so its `toString` is all I rely on.

I give the step-labelled messages to the four field and two KA assertions in the pipe-adjust test, and to the pid and KA assertions around the clamped 17.0 and 3.4 values. These are the checks that depend on the unlock and on the dialog answer being taken.

The quit test has the harshest failures. If quit with "Yes" never reaches `System.exit`, `assertThrows` reports only that nothing was thrown, and a queued "Yes" still waiting would explain it. If quit throws something else, for instance a `NullPointerException` inside the handler, the next line compares "exit 0" with that exception's message, possibly null, and the exception's type is lost. That check should name the whole cause. The final port check should say that exit was reached with the port still open. The supplier for `assertThrows` runs while the permissive security manager is still installed, and its empty `checkPermission` lets the component calls through. The comment that the message "shows" exit 0 needs adjusting to say a failure names the cause.

Take the earlier example of a pane that stayed locked. Today it gives expected "8" but was "12.000". With the change the failure reads along the lines of "pipe 8: lock LOCKED, messages [You must unlock the converter (press button on the lower right) to change the line size.], unanswered [8]", which points straight at the unlock. In a passing run of the pipe-limit test, no supplier fires, the messages stay queued, and the final `pipeLimitMessages()` comparison sees exactly what it sees today.

No expected value, tolerance or comparison changes. Only messages are attached, so every check keeps its strength. Nothing the `MMTest` subclasses call is renamed or changed in behaviour. Both subclasses only use `shown`, `edt`, `click`, `start`, `unlock`, `pane` and `converter`, and gain the helper without needing it.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Describes the pane and the dialogs for a failure message: the lock text, every message shown
+     * since the last taken, and the answers no dialog asked for. Taking the messages empties them,
+     * so this is only given to assertions as a message supplier, which runs only on failure.
+     */
+    String state(String step) {
+        String messages;
+        try {
+            messages = String.valueOf(dialogs.taken());
+        } catch (Exception e) {
+            messages = "unavailable (" + e + ")";
+        }
+        return step + ": lock " + pane.lock.getText() + ", messages " + messages + ", unanswered " + dialogs.answers;
+    }
+
+    /**
      * MC3255 is the password the pane accepts; taken then puts the unlock messages aside so tests
      * compare only their own.
      */
@@ -172,20 +187,20 @@
         start();
         unlock();
         pipe("8");
-        assertEquals("8", pane.pid.getText());
+        assertEquals("8", pane.pid.getText(), () -> state("pipe 8"));
         // From the starting KA of 10 at 12.000 inches, an 8-inch pipe is expected to give 10 /
         // 1.0447, about 9.572.
-        assertEquals(10 / 1.0447f, pane.KA, 1e-4);
+        assertEquals(10 / 1.0447f, pane.KA, 1e-4, () -> state("KA at 8 inches"));
 
         // At 8 inches one vane click reaches FS100, and changing the pipe to 14 sets the vane back
         // to none.
         click(pane.vane);
-        assertEquals("FS100", pane.vane.getText());
+        assertEquals("FS100", pane.vane.getText(), () -> state("vane at 8 inches"));
         pipe("14");
-        assertEquals("14", pane.pid.getText());
-        assertEquals("none", pane.vane.getText());
+        assertEquals("14", pane.pid.getText(), () -> state("pipe 14"));
+        assertEquals("none", pane.vane.getText(), () -> state("vane after pipe 14"));
         // At 14 inches the expected KA is 10 / 1.0447 * 1.0547, about 10.096.
-        assertEquals(10 / 1.0447f * 1.0547f, pane.KA, 1e-4);
+        assertEquals(10 / 1.0447f * 1.0547f, pane.KA, 1e-4, () -> state("KA at 14 inches"));
     }
 
     @Test
@@ -195,13 +210,13 @@
         // 20 is over the 17-inch cap and 3.2 is under the 3.4-inch floor, so both are clamped;
         // pipeLimitMessages gives what each program shows along the way.
         pipe("20");
-        assertEquals("17.0", pane.pid.getText());
+        assertEquals("17.0", pane.pid.getText(), () -> state("pipe 20"));
         // At the clamped 17 inches, 10 / 1.0447 * 1.0597 is about 10.144.
-        assertEquals(10 / 1.0447f * 1.0597f, pane.KA, 1e-4);
+        assertEquals(10 / 1.0447f * 1.0597f, pane.KA, 1e-4, () -> state("KA at 17 inches"));
         pipe("3.2");
-        assertEquals("3.4", pane.pid.getText());
+        assertEquals("3.4", pane.pid.getText(), () -> state("pipe 3.2"));
         // At the clamped 3.4 inches, 10 / 1.0447 * .9696 is about 9.281.
-        assertEquals(10 / 1.0447f * .9696f, pane.KA, 1e-4);
+        assertEquals(10 / 1.0447f * .9696f, pane.KA, 1e-4, () -> state("KA at 3.4 inches"));
         assertEquals(pipeLimitMessages(), dialogs.taken());
     }
 
@@ -351,13 +366,15 @@
         });
         try {
             // The exception from the quit handler comes back wrapped by invokeAndWait, and its
-            // message shows that exit was called with 0.
-            InvocationTargetException exit = assertThrows(InvocationTargetException.class, () -> click(pane.quit));
-            assertEquals("exit 0", exit.getCause().getMessage());
+            // message shows that exit was called with 0; a failure names the whole cause, so an
+            // exception other than the exit shows its type.
+            InvocationTargetException exit = assertThrows(InvocationTargetException.class, () -> click(pane.quit),
+                    () -> state("quit with Yes did not reach exit"));
+            assertEquals("exit 0", exit.getCause().getMessage(), () -> "quit ended with " + exit.getCause());
         } finally {
             System.setSecurityManager(null);
         }
         // The port is already closed here, so quit closed it before calling exit.
-        assertFalse(pane.comPort[pane.whichPort].isOpen());
+        assertFalse(pane.comPort[pane.whichPort].isOpen(), () -> state("quit reached exit with the port still open"));
     }
 }
